The text summary of a record's images only ever speaks about what is there. A thumb that was never captured is silently left out, a record with neither thumb gives an empty string, and the student photo is not mentioned at all. Someone going through saved records therefore cannot tell from the text what still has to be collected.

Please offer a complete overview that names the photo and both thumbs, each marked Yes or No, and let callers ask about each of the three images separately. The existing thumb summary must keep returning exactly the text it returns today.

The present summary is built by getThumbSummary, which starts from an empty string, appends a left line when studentLeftThumbPhoto has content, and appends a right line when studentRightThumbPhoto has content. There is no else branch for either thumb, so absence shows up only as absence of text. The student photo plays no part in it. For skey the class already has hasSkey, a direct yes or no, but nothing of that kind stands beside it for the images.

A record with a left thumb, no right thumb and no photo shows the gap. Today it gives "Left Thumb : Yes\n", and a reader has to remember that a right thumb and a photo were also expected. A record with no images gives "", which on a screen looks the same as a summary that failed to load. With the new overview the first record reads "Photo : No\nLeft Thumb : Yes\nRight Thumb : No", and the empty one reads "Photo : No\nLeft Thumb : No\nRight Thumb : No".

The obvious shortcut is to let getThumbSummary itself print the No lines. I reject that because the student backup adapter puts its result straight into a summary text view, so every row there with a missing thumb would change its wording without anyone having asked for it. Adding a flag to the same method is closer, but its name promises thumbs, and a flag that also brings in the photo would make the name wrong. A separate method, getImageChecklist, keeps the short form as it is and lets a screen choose the full one.

The yes or no question deserves methods of its own. I add hasStudentPhoto, hasLeftThumb and hasRightThumb next to hasSkey, all with the same null-or-empty test, and have both texts rely on them where they need them. That way the short summary and the overview cannot disagree about whether a thumb exists, and a caller that wants an icon rather than text does not have to search a string for "Yes". They are plain functions and hold no state, so the record gains no new stored field from them.

The two texts should also call a thumb by the same name. I move "Left Thumb" and "Right Thumb" into private constants in the companion object, with "Photo" beside them, and getThumbSummary builds its lines from those. The result is character for character what it was: both thumbs present still gives "Left Thumb : Yes\nRight Thumb : Yes". The companion is the Parcelable CREATOR, but private compile-time constants do not affect how it creates instances or arrays.

Line breaks need a decision. The existing left line carries its own newline, so a record with only a left thumb ends in a trailing break. That is slightly untidy, but it is current output and I leave it alone. The overview joins its three lines with a newline between them, so it always has exactly three lines and nothing after the last. The order is fixed as photo, left, right, which keeps rows comparable when they are read one below another.

Because the fields are nullable, null and "" both have to count as missing, and isNullOrEmpty covers the two together. A string of blanks counts as present, just as it does for the thumbs now; I do not tighten that, since it would change the existing summary. These checks say only that a string is there, not that it holds a usable image. The opening comment describes the helpers as covering only thumb and skey, so it needs to mention the photo and the further presence checks.

Tests should pin the short summary for all four thumb combinations, including the trailing newline in the left-only case and the empty string for neither. For the overview, the cases worth having are everything present, everything missing, and a mixed record where one missing field is null and another is empty. One more case should set only the photo and check that the overview says "Photo : Yes" while the short summary stays empty.

@@ -2,8 +2,8 @@
  * Holds one record keyed by telephone, with photo and thumb image strings, an skey, five spare
  * extra fields and a status. Room stores it in the updaterecord table, Gson reads it from JSON,
  * and it can be passed as a Parcelable. Every property is var, so callers can change a record in
- * place before saving it again. The helper methods at the end turn the thumb and skey fields into
- * display text and a presence check.
+ * place before saving it again. The helper methods at the end turn the photo, thumb and skey
+ * fields into display text and presence checks.
  */
 package com.telvenor.android.model
 
@@ -101,6 +101,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateRecordItem> {
+        // Shared by getThumbSummary and getImageChecklist, so both call a thumb by the same name.
+        private const val LABEL_PHOTO = "Photo"
+        private const val LABEL_LEFT_THUMB = "Left Thumb"
+        private const val LABEL_RIGHT_THUMB = "Right Thumb"
+
         override fun createFromParcel(parcel: Parcel): UpdateRecordItem {
             return UpdateRecordItem(parcel)
         }
@@ -113,15 +118,16 @@
     /**
      * Builds display text from the thumb photos that are present. Both present gives "Left Thumb :
      * Yes\nRight Thumb : Yes", only the right gives "Right Thumb : Yes", and neither gives an
-     * empty string. Only the left line ends with a newline.
+     * empty string. Only the left line ends with a newline. A missing thumb is left out here;
+     * getImageChecklist is the method that names it.
      */
     fun getThumbSummary(): String {
         var thumbSummary = ""
-        if (studentLeftThumbPhoto.isNullOrEmpty().not()) {
-            thumbSummary += "Left Thumb : Yes\n"
+        if (hasLeftThumb()) {
+            thumbSummary += "$LABEL_LEFT_THUMB : Yes\n"
         }
-        if (studentRightThumbPhoto.isNullOrEmpty().not()) {
-            thumbSummary += "Right Thumb : Yes"
+        if (hasRightThumb()) {
+            thumbSummary += "$LABEL_RIGHT_THUMB : Yes"
         }
         return thumbSummary
     }
@@ -138,4 +144,29 @@
     fun hasSkey(): Boolean {
         return skey.isNullOrEmpty().not()
     }
+
+    fun hasStudentPhoto(): Boolean {
+        return studentPhoto.isNullOrEmpty().not()
+    }
+
+    fun hasLeftThumb(): Boolean {
+        return studentLeftThumbPhoto.isNullOrEmpty().not()
+    }
+
+    fun hasRightThumb(): Boolean {
+        return studentRightThumbPhoto.isNullOrEmpty().not()
+    }
+
+    /**
+     * Names all three images, one per line: photo, left thumb, right thumb, each with Yes or No.
+     * Unlike getThumbSummary it never leaves an image out, and no newline follows the last line.
+     * An image counts as missing when its field is null or empty.
+     */
+    fun getImageChecklist(): String {
+        return listOf(
+            LABEL_PHOTO to hasStudentPhoto(),
+            LABEL_LEFT_THUMB to hasLeftThumb(),
+            LABEL_RIGHT_THUMB to hasRightThumb()
+        ).joinToString("\n") { (label, present) -> "$label : ${if (present) "Yes" else "No"}" }
+    }
 }
